The picture viewer shows a counter such as "3/5", but the counter only displays the position. In a post with many pictures, the only way to reach a distant one is to swipe past every picture in between, and the same swipes are needed to get back.

Let the user tap the counter to get a list of all page positions, with the current one marked, and jump straight to the chosen picture. The counter must show the new position after the jump. With only one picture, tapping the counter should do nothing. The counter text, swiping, back and save stay as they are.

The counter view, mIndexAndCount, is purely an output at the moment. It is filled once after mViewPager.setCurrentItem(currentIndex), and again in onPageSelected whenever the page changes. Both places build the same "position plus one, slash, total" text from img_urls. setClickListener gives mBack and mSave their handlers but does nothing for the counter, so the screen knows exactly where the user is and offers no way to act on it. Moving from picture 2 to picture 18 takes sixteen swipes.

The counter is the natural place for this, because it already says "you are here, out of this many". An extra button would need room in the layout, and I would rather not touch resources for something this small. Previous and next arrows would not help either, since they still move one page at a time. A list of positions gets to any page in two taps plus whatever scrolling the list needs.

For the list I use the platform AlertDialog with setSingleChoiceItems. It takes an array of labels and a checked index, which fits a zero-based pager position directly. It marks the current page and opens scrolled to it, so a long gallery does not start at the top of the list. The entries use the same text as the counter, so no new wording has to be translated, and the user sees the chosen entry reappear in the counter.

With the list, the label would be built in a third place, so I move it into getPageLabel and let the counter use it too. The arithmetic stays position + 1 + "/" + img_urls.size(), where the addition happens before the string joining. For currentIndex 2 and five URLs the present expression gives "3/5", and getPageLabel(2) gives "3/5" as well. For position 0 both give "1/5". The displayed text is therefore unchanged for every page.

When an entry is picked, I close the dialog and call mViewPager.setCurrentItem(which, false). The false matters: with smooth scrolling, a jump across many pages would animate past pictures nobody asked for. I do not set the counter text in the dialog handler, because ViewPager reports a programmatic page change through the same onPageSelected callback as a swipe. Take five pictures with the user on the first one. Today a tap on "1/5" has no handler here, and reaching the fourth takes three swipes. Afterwards the tap opens a list from "1/5" to "5/5" with the first entry checked. Choosing "4/5" passes which as 3, the pager goes to index 3, and onPageSelected(3) writes "4/5".

Picking the entry that is already checked simply closes the list, because the pager is asked for the page it is already on. Cancelling with the back key or a tap outside leaves the pager alone, since only the item handler moves it. The checked index is read from mViewPager.getCurrentItem() at the moment of the tap, not from currentIndex, which holds only the page the screen opened at and would be wrong after the first swipe.

A gallery with one picture has nowhere to jump to, and a dialog containing only "1/1" would be noise. I attach the click listener only when img_urls.size() is greater than 1, so the counter stays plain text otherwise. That condition needs img_urls to be read from the intent before setClickListener runs, an order in onCreate I have to check. The number of URLs does not change in the lines I am working on, so deciding this once is enough.

Two quick taps on the counter could queue two clicks and stack two dialogs. I keep the dialog in a field, mPagePicker, and return early while it is showing. The field has a second use: if the activity is destroyed with the list open, for instance on a rotation, the dialog would outlive its window and Android would log a leaked window. Dismissing it in onDestroy before calling super avoids that. I declare the override public, as onStart is here, which compiles whether BaseUI keeps the method protected or widens it. The list is not reopened after a recreation, and for a one-tap picker that is acceptable.

Nothing changes for the code that opens this screen. The two home content classes, HisHomeContent4 and HisHomeContent5, build an Intent for ImageViewDetailUI, and no extra is added, renamed or required. The new members are all private apart from the lifecycle override, so there is no new surface for other classes to depend on.

A test should open the screen with five URLs at index 2 and check that the counter reads "3/5", that tapping it shows five entries with the third checked, and that choosing the last one leaves the pager at index 4 with the counter at "5/5". A second case should cancel the list and find page and counter unmoved. A third should open one URL and confirm that tapping "1/1" shows no dialog. Destroying the activity with the list open is worth a case too, asserting that the dialog is no longer showing.

@@ -4,9 +4,12 @@
  * plain ImageView for ".gif" URLs and a GestureImageView for the rest. Each view hides the
  * progress bar stored in its tag once a non-null drawable arrives. The pager wraps each view in an
  * inflated frame with that bar, and save copies the current page's URL into local storage.
+ * Tapping the counter lists all pages and jumps to the chosen one.
  */
 package com.cysabex.widget.find.ui.activity.tiezidetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 	private ImageLoaderUtils imageLoaderUtils;
 	/** 缩放查看的图片View */
 	private ArrayList<ImageView> gesViews;
+	/** 页码选择列表 */
+	private AlertDialog mPagePicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,15 +150,12 @@
 		};
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setCurrentItem(currentIndex);
-		// The + operators run left to right, so currentIndex+1 is added first; index 2 of 5 URLs
-		// shows "3/5".
-		mIndexAndCount.setText(currentIndex+1 + "/" + img_urls.size());
+		mIndexAndCount.setText(getPageLabel(currentIndex));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the first page shows "1/total".
-				mIndexAndCount.setText(position + 1 + "/" + img_urls.size());
+				mIndexAndCount.setText(getPageLabel(position));
 			}
 
 			@Override
@@ -169,6 +171,45 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open list must not outlive the window it belongs to.
+		if (mPagePicker != null) {
+			mPagePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 指定页的“当前页/图片总数”文字 */
+	private String getPageLabel(int position) {
+		// position is zero-based and the + operators run left to right, so position 2 of 5 URLs
+		// gives "3/5".
+		return position + 1 + "/" + img_urls.size();
+	}
+
+	/** 弹出页码列表，选中后跳转到对应的图片 */
+	private void showPagePicker() {
+		if (mPagePicker != null && mPagePicker.isShowing()) {
+			return;
+		}
+		String[] labels = new String[img_urls.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPageLabel(i);
+		}
+		mPagePicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Jumps without scrolling past the pages in between; onPageSelected
+						// then updates the counter.
+						mViewPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
 	}
 
 	private void getIntents() {
@@ -186,6 +227,16 @@
 				ImageViewDetailUI.this.finish();
 			}
 		});
+		// A single picture has no other page to jump to, so its counter stays plain text.
+		if (img_urls.size() > 1) {
+			mIndexAndCount.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
+		}
 		mSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
